The date picker dialog always limits the selectable days to roughly one year before and one year after today. Callers cannot change that. A screen that needs older dates, such as recording a game from two years ago, or one that must stop at today, cannot get either. A passed-in date outside the fixed span is silently pulled back to its edge.

Callers should be able to give an earliest and/or latest selectable day when they open the dialog. The limits should survive rotation, and a side left unspecified should keep today's behaviour. Existing calls must behave exactly as now.

Right now onCreateDialog takes the current time and sets the picker's minimum to about 365.05 days earlier and its maximum to about 365.24 days later. Both spans are literal constants, 31540000000L and 31556926000L, written straight into the setMinDate and setMaxDate calls. Nothing from the caller reaches those two calls. Apart from the callback, which goes into a field, the only caller inputs that enter the fragment are the dialog id and the initial calendar, both through the arguments bundle built in newInstance. The comment beside setMaxDate even admits that a passed-in date outside the span cannot be selected. That is the gap: the range is policy baked into a shared utility, and the screens that use it cannot adjust it.

The fix belongs in this file because choosing the range is this dialog's job. Callers pass a calendar and get a day back. They have no handle on the DatePicker itself, and they should not need one. So the natural place for the limits is next to the initial calendar: a new showDialog overload takes an optional minDate and maxDate, and newInstance stores them in the arguments.

Putting them in the arguments, not in fields, matters. The callback sits in a field and has to be reattached after rotation through the static setDateTimeInterface, because it references the live page. Bounds are plain data. GregorianCalendar is already stored with putSerializable under "calendar", so storing "min_date" and "max_date" the same way means a fragment the system recreates still has its limits, with no reattachment step. I store them as calendars, not as raw longs, so that null can mean "not given" without a separate flag. That matches how a null "calendar" already means "use the default".

I keep the existing four-argument showDialog and the two-argument newInstance, and have each delegate with null bounds. The two current call sites pass exactly four arguments to showDialog and must compile and behave unchanged. With both bounds null, onCreateDialog falls back to now minus the back span and now plus the ahead span. Those are the same values as today; the two literals just move into named constants at the top of the class, and the millisecond explanations go with them. So a caller who passes nothing gets the same min, the same max and the same clamping.

I considered a single "span in days" parameter instead of two absolute calendars. The code pushes against it. The callers already think in GregorianCalendar, the picker's API takes absolute millis, and the real needs are absolute, such as "not before the league started" or "not after today". A relative span also could not express "stop at today" without a second number. Two nullable calendars cover both sides independently.

A small private helper, getBoundMillis, reads a bound from the arguments and returns either its time in millis or a fallback. It keeps onCreateDialog readable and avoids repeating the cast-and-null-check twice.

The awkward edge case is an inverted range. If a caller passes both bounds with minDate after maxDate, that is a programming error. The public showDialog overload throws IllegalArgumentException before anything is shown, so the mistake surfaces at the call site rather than as a strange picker. An IllegalArgumentException is the ordinary signal for a bad argument. The file's other throw, IllegalAccessError in onAttach, is about a wrong host, which is a different kind of fault.

An inverted range can also appear without any caller mistake. If only minDate is given and it lies more than about a year in the future, the defaulted max falls before it. The mirror case is a lone maxDate more than a year in the past. Throwing there would be wrong, because the caller asked for something reasonable. I also cannot check it reliably in showDialog, since "now" is computed again in onCreateDialog and again after every recreation. So onCreateDialog handles it at the point where the bounds are resolved. When the effective min exceeds the effective max, the side that was given wins and the defaulted side moves to meet it. If "min_date" is present, max becomes min; otherwise min becomes max.

The same rule quietly covers someone calling the public newInstance directly with both bounds inverted, which skips the showDialog check. Here "min_date" is present, so max snaps to min and the picker offers exactly the minimum day. That is not what they meant, but it leaves the picker with a usable single day instead of an inconsistent min above max.

The initial date needs no new code. DatePicker probably clamps updateDate to the configured limits, as it does today when the passed calendar is too old. The comment near setMaxDate still says a date outside the span cannot be selected, and that stays true of whatever span is now in force. The null-calendar default of five minutes from now is also unchanged. With a range that excludes today, that default is probably clamped to the nearest edge too, which is sensible.

Time of day on the bounds is not normalised. The picker works in whole days, so a bound carrying 15:00 most likely still allows that day, but a test should check this on a device. The OK path, getGregorianCalendar and the SetDateTimeInterface contract stay as they are: the callback still receives the chosen day at 00:00 with the dialog id.

Two concrete cases. Suppose a caller wants to record a game from 1 March two years ago and opens the dialog with that date. Today the four-argument call sets min to now minus 31540000000 ms, about 365 days back, so the picker shows a date roughly a year ago and the intended day is unreachable. With the new overload, passing a minDate of 1 January two years ago and a null maxDate makes min that January's millis and max now plus 31556926000 ms. The initial date then shows as given and can be picked.

Second, a caller passes minDate two years in the future and no maxDate. Resolved min is that future date. Resolved max is about 365.24 days from now, which is smaller. Because "min_date" is present, max becomes min, and the picker shows and allows that one day instead of receiving contradictory limits.

The class comment and the new overload's javadoc describe the option, the null-means-default rule and the exception, so a reader does not have to study onCreateDialog to learn them. Tests should pin down several things. The four-argument showDialog yields the same min and max as before. Bounds survive a fragment recreation through the arguments. Both-bounds-inverted throws from showDialog. A lone bound beyond the opposite default collapses to that single day. An initial calendar outside custom bounds is shown clamped to the nearer edge.

@@ -20,9 +20,16 @@
 
 /**
  * Shows a date-only picker in a DialogFragment and reports the chosen day through
- * SetDateTimeInterface.
+ * SetDateTimeInterface. Callers may limit the selectable days with an earliest and a latest
+ * day; a side left out keeps the default of about one year from today.
  */
 public class DatePickerDialog {
+
+    // Default span when no bound is given: about one year back and one year ahead.
+    // 31,540,000,000 ms ÷ 86,400,000 ≈ 365.05 days back.
+    private static final long DEFAULT_SPAN_BACK_MS = 31540000000L;
+    // 31,556,926,000 ms ≈ 365.24 days ahead.
+    private static final long DEFAULT_SPAN_AHEAD_MS = 31556926000L;
 
     // Interface for calling back
     public interface SetDateTimeInterface {
@@ -42,11 +49,28 @@
      */
     public static void showDialog(Activity activity, int id, GregorianCalendar calendar,
                                   SetDateTimeInterface sdti) {
+        showDialog(activity, id, calendar, null, null, sdti);
+    }
+
+    /**
+     * Like showDialog above, but limits the selectable days to the span from minDate to
+     * maxDate. Either bound may be null, in which case that side keeps the default of about one
+     * year from today. The bounds travel in the arguments, so a dialog the system recreates
+     * keeps them.
+     * @throws IllegalArgumentException if both bounds are given and minDate is after maxDate
+     */
+    public static void showDialog(Activity activity, int id, GregorianCalendar calendar,
+                                  GregorianCalendar minDate, GregorianCalendar maxDate,
+                                  SetDateTimeInterface sdti) {
+        if (minDate != null && maxDate != null && minDate.after(maxDate)) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
 
         // The callback lives only in a field, not in the arguments. A fragment the system
         // recreates, for example after rotation, gets the rebuilt page's through
         // setDateTimeInterface below.
-        DialogFragment newFragment = MyDateTimeDialogFragment.newInstance(id, calendar);
+        DialogFragment newFragment =
+                MyDateTimeDialogFragment.newInstance(id, calendar, minDate, maxDate);
         ((MyDateTimeDialogFragment) newFragment).setDateTimeInterface(sdti);
         // Show the dialog.
         newFragment.show(activity.getFragmentManager(), "dialog:" + id);
@@ -84,10 +108,22 @@
          * calendar may be null, in which case onCreateDialog falls back to now plus five minutes.
          */
         public static MyDateTimeDialogFragment newInstance(int id, GregorianCalendar calendar) {
+            return newInstance(id, calendar, null, null);
+        }
+
+        /**
+         * minDate and maxDate may each be null, in which case that side of the range falls back
+         * to about one year from now when the dialog is created.
+         */
+        public static MyDateTimeDialogFragment newInstance(int id, GregorianCalendar calendar,
+                                                           GregorianCalendar minDate,
+                                                           GregorianCalendar maxDate) {
             MyDateTimeDialogFragment frag = new MyDateTimeDialogFragment();
             Bundle args = new Bundle();
             args.putInt("dialog_id", id);
             args.putSerializable("calendar",calendar);
+            args.putSerializable("min_date", minDate);
+            args.putSerializable("max_date", maxDate);
             frag.setArguments(args);
             return frag;
         }
@@ -132,13 +168,19 @@
 
             AdsUtil.addPromoBanner(getActivity(), dialogContent, true);
 
-            // about one year back and one year ahead
+            // Bounds from the arguments; a missing side falls back to about one year from now
             Long now = new Date().getTime();
-            // 31,540,000,000 ms ÷ 86,400,000 ≈ 365.05 days back.
-            datePicker.setMinDate(now - 31540000000L);
-            // 31,556,926,000 ms ≈ 365.24 days ahead. A passed-in date outside this span cannot be
-            // selected.
-            datePicker.setMaxDate(now + 31556926000L);
+            long minDate = getBoundMillis("min_date", now - DEFAULT_SPAN_BACK_MS);
+            long maxDate = getBoundMillis("max_date", now + DEFAULT_SPAN_AHEAD_MS);
+            // A given bound lying beyond the default on the other side: the other bound meets
+            // it, so the picker still offers that day instead of an inverted span.
+            if (minDate > maxDate) {
+                if (getArguments().getSerializable("min_date") != null) maxDate = minDate;
+                else minDate = maxDate;
+            }
+            datePicker.setMinDate(minDate);
+            // A passed-in date outside this span cannot be selected.
+            datePicker.setMaxDate(maxDate);
 
             // Calendar.MONTH and DatePicker both count months from 0, so no adjustment is needed.
             datePicker.updateDate(gc.get(Calendar.YEAR),
@@ -172,6 +214,14 @@
         }
 
         /**
+         * Reads a bound stored by newInstance, or returns fallback when none was given.
+         */
+        private long getBoundMillis(String key, long fallback) {
+            GregorianCalendar bound = (GregorianCalendar) getArguments().getSerializable(key);
+            return bound != null ? bound.getTimeInMillis() : fallback;
+        }
+
+        /**
          * The month index goes in unchanged (0 = January). Hour and minute are 0 and seconds
          * default to 0, in the default time zone.
          */
